When a concurrent post is updated, the member can end up outside a department group they belong in. If leaving the old group fails, they never join the new one. If member and department are both unchanged, they are still taken out and put back, so a failed re-add loses them. Joining should not depend on leaving, and an update that changes neither should leave the group alone.

The update handler treats a concurrent-post change as one sequence: look up the old relation's member, remove them from the group chosen by the old getObjective0Id, look up the new relation's member, add them to the group chosen by the new one. All four steps share a single try block, so anything thrown in the first two jumps straight to the catch. That includes the NullPointerException from Optional.of when the old member cannot be found. Only a message is logged, and the add never happens.

The second weakness is that the handler never compares the two relations. An update may touch some other detail of the post and leave both the member and the target as they were. The manager calls receive only a member and a target id, so nothing else in the relation can influence them through these arguments. Removing and re-adding is then pointless at best. At worst the removal succeeds, the add fails, and the member has lost a group that the update had no reason to touch.

Take source 7 moving from target 100 to target 200, with the removal throwing. Today the failure is logged and member 7 is not added to 200. With the new lines the failure is logged and the add for 200 still runs. Now take source 7 with target 100 on both sides. Today that produces a removal from 100 followed by an add to 100; afterwards it produces neither call. If the source changes from 7 to 8 while the target stays 100, the relations differ, so 7 is still removed and 8 is still added.

I want an inner try around the removal alone, inside the existing one. Two sibling try blocks would also separate the steps, but the comparison has to read both relations first, and those reads should stay covered by the handler's own catch. Swapping the order to add first would protect the join, but then a failed add would skip the removal, which is the same flaw turned around. I read the four ids up front and compare them with Objects.equals, because they are boxed and == would compare references; it also copes with an id that is null on both sides. This needs an import of java.util.Objects.

A failed removal can still leave the member in the old group as well as the new one. That is a leftover to clean up from the logged error, and a milder outcome than missing the new group. Skipping unchanged relations also means such an update no longer re-adds someone who was already missing from the group, which I accept because the handler is meant to follow changes. Tests should pin down a throwing removal followed by an add, a missing old member followed by an add, no manager calls when both ids match, and the remove-then-add order when either id differs.

@@ -25,6 +25,7 @@
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -103,13 +104,27 @@
     @ListenEvent(event = UpdateConCurrentPostEvent.class, async = true)
     public void listenEventUpdateConCurrentPost(UpdateConCurrentPostEvent event) {
         try {
-            V3xOrgMember oldMember = Optional.of(OrgHelper.getMember(event.getOldRel().getSourceId())).get();
-            // Removal from the old relation's group runs before the add to the new one. Both share
-            // one try block, so a failure during removal also skips the add.
-            zxGroupManager.removeConCurrentPostGroupMember(oldMember, event.getOldRel().getObjective0Id());
+            Long oldMemberId = event.getOldRel().getSourceId();
+            Long oldTargetId = event.getOldRel().getObjective0Id();
+            Long newMemberId = event.getNewRel().getSourceId();
+            Long newTargetId = event.getNewRel().getObjective0Id();
+            // Group membership depends only on the member and the target. If neither changed, the
+            // member stays in the group instead of being removed and added again.
+            if (Objects.equals(oldMemberId, newMemberId) && Objects.equals(oldTargetId, newTargetId)) {
+                return;
+            }
 
-            V3xOrgMember newMember = Optional.of(OrgHelper.getMember(event.getNewRel().getSourceId())).get();
-            zxGroupManager.addConCurrentPostGroupMember(newMember, event.getNewRel().getObjective0Id());
+            // Removal from the old relation's group runs before the add to the new one. It has its
+            // own try block, so a failure during removal is logged and the add still runs.
+            try {
+                V3xOrgMember oldMember = Optional.of(OrgHelper.getMember(oldMemberId)).get();
+                zxGroupManager.removeConCurrentPostGroupMember(oldMember, oldTargetId);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+
+            V3xOrgMember newMember = Optional.of(OrgHelper.getMember(newMemberId)).get();
+            zxGroupManager.addConCurrentPostGroupMember(newMember, newTargetId);
         } catch (Exception e) {
             log.error(e.getMessage());
         }
